When the caller passes a previously chosen field that is not one of the twelve grid labels, the screen opens with an empty custom input. That earlier custom value is not shown, and pressing done without retyping it loses it. A custom value passed in should appear in the input box so it survives.

The activity reads the "tab" extra into tab_date and gives it to the adapter through setDate. The adapter can only mark cells that exist in strs. When the done button is pressed, a non-blank custom_et wins; otherwise adapter.returnDate() is returned. So a field the user typed by hand earlier, sent back in by CreateProjectStartFragment, probably matches no cell and does not appear in the empty custom_et. Pressing done right away then returns whatever the adapter yields for an empty selection, and the custom value is dropped.

My fix is to detect a custom value and put it back into custom_et. I still pass tab_date to setDate exactly as today, so any preset handling stays as it is. Only when the trimmed value contains none of the preset labels do I also fill the input box and move the cursor to the end. I test with contains rather than equality on purpose. I do not know whether the adapter joins several selected labels into one string, and a joined value such as two presets together must not be mistaken for a custom entry. Another option would be to skip setDate for custom values, but that changes behaviour the adapter may rely on, and it gains nothing.

Edge cases: a null extra keeps skipping the whole block. An empty or whitespace-only extra is ignored by the length check, so the box is not filled with blanks. The done handler already gives custom text priority and trims it, so a prefilled value comes back unchanged. Deciding which labels count as presets needs a small helper that loops over strs. A test should start the activity with a "tab" of an unknown label and check that custom_et shows it and that done returns it. It should also start with a preset label and check that custom_et stays empty.

For example, with "tab" set to "宠物经济", custom_et is empty today and done probably returns an empty or unrelated value. With the change, the box shows "宠物经济" and done returns "宠物经济". With "tab" set to "金融行业", the label contains a preset, so nothing is prefilled and the result is the same as today.

@@ -75,6 +75,12 @@
 		adapter = new TabGridViewAdapter(this, strs, handler);
 		if (tab_date != null) {
 			adapter.setDate(tab_date);
+			// 传入的领域不在预设列表中时，视为自定义领域并回填到输入框
+			String trimmed = tab_date.trim();
+			if (trimmed.length() > 0 && !containsPresetField(trimmed)) {
+				custom_et.setText(trimmed);
+				custom_et.setSelection(trimmed.length());
+			}
 		}
 		tab_gv.setAdapter(adapter);
 		tab_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +94,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断传入的领域是否包含网格中的预设领域
+	 * **/
+	private boolean containsPresetField(String tab) {
+		for (String str : strs) {
+			if (tab.contains(str)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
